The collections template gives no help with the "Acumulable por" column. The import accepts only nine exact phrases there, accents and capitals included, but someone filling in the sheet sees just a header marked optional and learns about a wrong phrase only when the import stops on it. The downloaded template should offer the accepted values as a drop-down in that column's data rows, refuse other typed values while still allowing blanks, and remind the user that the column goes together with "Aplica Para". What the import accepts and its messages must not change.

The template writes "Acumulable por (opcional)" as a bare header cell, and nothing else in the sheet says what may go under it. The import is strict about the same column. It compares the text with nine literals through a chain of equals calls and throws "El 'Acumulable' es inválido: " followed by the text when none matches. The allowed values therefore exist only inside that condition, and the person filling in the sheet has no way to find them out beforehand.

The comparison is exact, so near misses fail. Take "Servicios profesionales" with a small p. Today the sheet takes it without complaint, and the import then ends with the invalid-value message for that text. With a list on the column, Excel refuses the entry as it is typed and the user picks "Servicios Profesionales" instead. "No Aplica" passes before and after. "Enajenación de Activos Fijos y Terrenos Propios" is the phrase I would least expect anyone to type correctly from memory, and it becomes a choice from the list.

The template and the import must not each own a copy of the phrases, because a value offered in the drop-down and then refused on import would be worse than no drop-down at all. I move the nine literals, in their present order, into one constant in the class, and the import asks whether that list contains the text. The text is already known to be non-null at that point, and a list lookup on strings uses equals, so the check accepts and refuses exactly what the chain does. The exception text and the "Acumulable" default for an empty cell stay where they are.

For the sheet itself I use the data validation support in POI, which the class already depends on. The simplest form writes the values inside the rule. Excel limits such a list to 255 characters, and the nine phrases joined by commas come to 249, so it fits, but narrowly. None of the phrases contains a comma, which would otherwise split it in two. The alternative is to write the values to a second sheet and point the rule at that range. It has no such limit, but it adds a sheet the user may wonder about, and the present values do not need it. I record the limit in a comment beside the constant, since the next person to add a phrase will probably hit it.

The rule covers the column from the second row to the last row an xlsx sheet can hold, so it does not depend on how many collections are entered. The column index comes from the running counter just before the header is written, which is 2 here. If someone later inserts a header before it, the list moves along with its own header. The receivables panel asks for the template with true and the collections dialog with false; the signature does not change and both get the list.

Blank has to stay legal, because the header says optional, so I allow empty cells explicitly. The import comment also says the value must be blank when there is no applies-to value. A plain list cannot enforce that relation, so I put it in the input prompt that appears when the cell is selected. I leave out a drop-down for "Aplica Para", because its allowed values depend on the taxpayer and the template method receives none of them.

Validation in Excel guards typing only. Pasting over a cell can replace the rule, and copies of the template saved earlier carry no rule at all. The import check therefore remains the real gate, and those older files keep importing as they do now.

A test should reopen a generated template and find one list rule on column index 2, starting at row index 1, with the nine values in order and blanks allowed, for both values of the flag. On the import side, it should feed each of the nine phrases through, and also "Servicios profesionales", which must still be refused with the same message. Opening the file in Excel once by hand is also worthwhile, to see the arrow, the prompt and the error box.

@@ -25,19 +25,53 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 public class CobroRealizadoExcel {
+    // Offered by the template and matched exactly by importCobros. Excel allows 255 characters
+    // for a list written inside the rule; joined by commas these values take 249.
+    private static final List<String> ACUMULABLES = Arrays.asList(
+            "Acumulable",
+            "Ingresos Propios de la Actividad Nacional",
+            "Ingresos Propios de la Actividad Extranjero",
+            "Actividad Empresarial",
+            "Servicios Profesionales",
+            "Actividades AGAPES",
+            "Enajenación de Activos Fijos y Terrenos Propios",
+            "Uso o Goce Temporal de Bienes",
+            "No Aplica");
+
+    /**
+     * Puts a drop-down with the accepted accumulable values on every data row of the column.
+     */
+    private static void addAcumulableList(Sheet sheet, int col) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidation validation = helper.createValidation(
+                helper.createExplicitListConstraint(ACUMULABLES.toArray(new String[0])),
+                new CellRangeAddressList(1, SpreadsheetVersion.EXCEL2007.getLastRowIndex(), col, col));
+        validation.setEmptyCellAllowed(true);
+        validation.createErrorBox("Acumulable inválido", "Elija un valor de la lista o deje la celda vacía");
+        validation.setShowErrorBox(true);
+        validation.createPromptBox("Acumulable por", "Indíquelo solo si también captura 'Aplica Para'");
+        validation.setShowPromptBox(true);
+        sheet.addValidationData(validation);
+    }
+
     /**
      * importCobros reads columns by position in this order, so adding, removing or moving a header
      * needs the same change there. The temporary file is removed when the JVM exits.
@@ -57,6 +91,7 @@
             col = 0;
             ExcelHelper.setCellString(row, col++, "Concepto (opcional)").setCellStyle(csHeader);
             ExcelHelper.setCellString(row, col++, "Aplica Para (opcional)").setCellStyle(csHeader);
+            addAcumulableList(sheet, col);
             ExcelHelper.setCellString(row, col++, "Acumulable por (opcional)").setCellStyle(csHeader);
             ExcelHelper.setCellString(row, col++, "Fecha de Pago").setCellStyle(csHeader);
             ExcelHelper.setCellString(row, col++, "Forma de Pago").setCellStyle(csHeader);
@@ -147,15 +182,7 @@
                 // "Acumulable" there and must be blank otherwise.
                 if (candidate != null) {
                     if (acumulable != null) {
-                        if (!"Acumulable".equals(acumulable) &&
-                                !"Ingresos Propios de la Actividad Nacional".equals(acumulable) &&
-                                !"Ingresos Propios de la Actividad Extranjero".equals(acumulable) &&
-                                !"Actividad Empresarial".equals(acumulable) &&
-                                !"Servicios Profesionales".equals(acumulable) &&
-                                !"Actividades AGAPES".equals(acumulable) &&
-                                !"Enajenación de Activos Fijos y Terrenos Propios".equals(acumulable) &&
-                                !"Uso o Goce Temporal de Bienes".equals(acumulable) &&
-                                !"No Aplica".equals(acumulable)) {
+                        if (!ACUMULABLES.contains(acumulable)) {
                             throw new RuntimeException("El 'Acumulable' es inválido: " + acumulable);
                         }
                     } else {
